When the user switches the pinchos screen to the photo grid and then rotates the device, or the system recreates the activity, the screen comes back as the list. The menu toggle also reverts to "ver fotos". The chosen view mode should survive recreation.

The view mode lives only in the `modo` field, and its initializer sets it to `Modo.Lista`. When the activity is recreated, the framework builds a fresh fragment instance, so `modo` starts again at Lista. `onResume` then calls `cambiarPantalla`, which shows child 0 of the switcher. `onCreateOptionsMenu` reads the same field and labels the toggle "ver fotos" with the camera icon. Whatever the user picked through `onOptionsItemSelected` is lost. Nothing writes the mode to the saved state, and `onCreate` only reads the arguments bundle.

The natural fix is the fragment's own saved-state bundle. I will write the enum's name in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, `onResume` and `onCreateOptionsMenu`, so the existing `cambiarPantalla` call in `onResume` and the existing label logic pick up the restored value without any other change. I could store it in the arguments bundle instead, but arguments are meant for construction input, and `newInstance` deliberately leaves them empty. `setRetainInstance` would also keep the field, but it would keep the whole fragment instance and all its other fields across rotation too, which is a much larger behavioural change. The key goes into a private constant so that the writer and the reader cannot drift apart.

Edge cases: on a first launch there is no saved bundle, so `modo` stays Lista, as it does today. I also check that the stored string is non-null, in case some bundle lacks the key. `Modo.valueOf` would throw on an unknown name, but only this fragment writes the key, and it always writes `modo.name()`. The comment on `modo` claims the mode always starts as Lista, so it needs to mention the restore. A test should select Mosaico, recreate the activity, and check that the switcher shows child 1 and that the toggle's title is the "ver lista" string.

Example: the user taps the toggle once, so `modo` becomes Mosaico, and then rotates. Today the new instance shows the list and the menu says "ver fotos". With the saved state, the bundle holds "Mosaico", `onCreate` restores it, `onResume` displays child 1, and the menu offers "ver lista". If the user never toggles, the bundle holds "Lista" and the behaviour is unchanged.

@@ -56,9 +56,11 @@
      * nothing is pending; any other value makes the next onResume resync the list once.
      */
     public static int idPinchoActualizar = -1;
+    /** Key under which the current view mode is kept in the saved instance state. */
+    private static final String ESTADO_MODO = "modo";
     /**
      * Starts as Lista, so the first screen and the menu toggle both show the list mode; the
-     * options menu flips it to Mosaico and back.
+     * options menu flips it to Mosaico and back. A saved mode is restored in onCreate.
      */
     private Modo modo = Modo.Lista;
     int mNum;
@@ -90,6 +92,15 @@
         // arguments bundle yields 1.
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
 
+        // Restores the list/photos choice after rotation or recreation; onResume then applies it.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_MODO) != null)
+            modo = Modo.valueOf(savedInstanceState.getString(ESTADO_MODO));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MODO, modo.name());
     }
 
     @Override
